The weekday text of a push-time row can be wrong when the stored day codes are not perfectly clean. A list that holds an unknown or empty code shows stray commas, and any list with exactly seven entries reads as "everyday", even if a day is repeated or one entry is not a day at all. Users then believe a push runs on days it does not. The row should name each chosen weekday once, with commas only between names, and say "everyday" only when all seven weekdays are really chosen. Clean lists must look as they do now.

The weekday text in getView rests on the raw pieces that split returns from sDay. The code counts those pieces, and if there are not seven it joins whatever showWeekStr gives for each one, adding a comma after every piece but the last. Nothing checks whether a piece is a real day or has already appeared. Both the separators and the "everyday" decision therefore depend on how many pieces there are, when they ought to depend on which weekdays they stand for.

The comma problem is even written down in the comment on showWeekStr: an empty or other code gives an empty string, so "1,9" shows the Monday string followed by a bare comma. Tracing it through the loop, the first piece yields the Monday name plus a comma, and the last yields nothing. With "9,1" the fault moves to the front, because the unknown first piece contributes only its comma. An empty piece in the middle, as in "1,,3", leaves two commas in a row between Monday and Wednesday.

The count of seven is the more misleading fault, because its output looks perfectly healthy. For "1,2,3,4,5,6,9" the array has seven entries, so the branch on arr.length picks the "everyday" string although Sunday is not chosen. "1,1,2,3,4,5,6" does the same with a repeated Monday. The opposite error exists too: "1,2,3,4,5,6,7,7" covers the whole week but has eight entries, so the row lists eight names with Sunday twice. A stray comma can be shrugged off, but a false "everyday" gives the user wrong information about the schedule.

All of these share one cause, so I want one remedy: reduce sDay to the set of known day codes first, then build the text from that set. Once duplicates and unknown pieces are gone, the size of the set is the number of chosen weekdays, and comparing it with the number of days in a week is finally the right question. The joining also becomes safe, since every code that reaches it has a name.

I considered patching the existing loop instead, skipping a comma whenever showWeekStr returns an empty string. That would fix "1,9", but the decision on seven entries is taken before the loop runs, so the false "everyday" would survive. Adding a second check for duplicates there would leave two partial filters in a method that already deals with row recycling. Moving the text into a small private method, with the parsing in another, keeps getView down to binding values to views.

There is also the question of how to tell that a code is known. An empty result from showWeekStr could serve as the signal, but then choosing a day would depend on the localized strings, and a blank translation would silently remove a weekday from the count. I prefer a fixed list of the codes "1" to "7", held in a constant beside the fields. The price is that the codes appear both there and in showWeekStr, so the comment on the constant says which names they must match. Its size also replaces the bare number seven in the comparison.

For the set I use a LinkedHashSet, because order matters to what the user sees. Today the names follow the order of sDay, so "3,1" gives Wednesday and then Monday. Sorting them into calendar order might be nicer, but it would change rows that are not broken, and the task only concerns malformed lists. The linked set keeps the position of the first occurrence, so "3,1,3" becomes Wednesday, Monday. A plain HashSet would make no promise about order.

For concrete values, take the names as Monday and so on. Under the present lines "1,9" gives "Monday,", and under the new ones it gives "Monday". "1,1,2,3,4,5,6" gives the "everyday" string now; afterwards it gives Monday to Saturday, each once, joined with commas. "1,3" gives "Monday,Wednesday" both before and after, and "1,2,3,4,5,6,7" still selects the "everyday" string.

The empty cases need to stay calm. A null or empty sDay currently leaves sWeek as an empty string, and the new parsing returns an empty set for it, which builds an empty string again. A value holding only unknown codes, such as "9", also ends up empty. The call to setText must still run for every row, otherwise a recycled view would keep the days of the row it showed before. That call stays unconditional in getView, and I keep the comment that explains why.

I am deliberately not trimming spaces around a code. showWeekStr compares the exact text, so " 3" has no name today, and treating it as Wednesday would be a new reading of the stored value rather than a repair of the display. With "1, 3" the row loses its trailing comma and still does not show Wednesday. Whether such values ever get stored depends on the code that writes sDay, which probably joins plain digits but would have to be checked before widening what is accepted.

showWeekStr is public, so its behaviour stays as it is, including the empty string for an empty or unknown code. Only its comment needs mending, because the "1,9" example about a bare comma stops being true. The opening comment of the file should also mention that unknown and repeated codes are left out. PushTimePlanView constructs the adapter and swaps its list through setPushTimes, and neither of those signatures changes, so it needs no adjustment.

A test should go through getView and read the text of tv_item_week, as PushTimeConfigControllerTest already does for a single plan. The cases worth pinning are "1,9" and "9,1" without any comma, "1,1,2,3,4,5,6" and "1,2,3,4,5,6,9" not reading as "everyday", and "1,2,3,4,5,6,7,7" reading as "everyday". I would add "3,1" to hold the order, and a recycled row whose sDay is empty to hold the clearing of old text. Existing expectations for clean lists should carry over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of push-time rows, each showing a start-end range and the chosen weekdays. getView
  * reuses row views through a ViewHolder kept in the view's tag. It turns the comma-separated day
- * codes into localized weekday names through showWeekStr. Callers that swap the list with
- * setPushTimes must refresh the list view themselves.
+ * codes into localized weekday names through showWeekStr, leaving out unknown and repeated codes.
+ * Callers that swap the list with setPushTimes must refresh the list view themselves.
  */
 package com.bravobex.album.setalarmplan.adapter;
 
@@ -18,9 +18,19 @@
 import com.bravobex.album.setalarmplan.bean.PushTime;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushPlanTimeListAdapter extends BaseAdapter {
+    /**
+     * The day codes that may appear in sDay, Monday to Sunday. They must match the codes that
+     * showWeekStr has names for.
+     */
+    private static final List<String> DAY_CODES =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
     private Context context;
     /**
      * Held as passed in; getCount and getView read it directly, so it must not be null.
@@ -74,28 +84,9 @@
         }
         //设置TextView显示的内容
         holder.time.setText(pushTimes.get(position).getsStartTime() + "-" + pushTimes.get(position).getsEndTime());
-        // sWeek starts empty and setText always runs, so a recycled row with an empty sDay does
-        // not keep the previous row's days.
-        String sWeek = "";
-        if (!TextUtils.isEmpty(pushTimes.get(position).getsDay())) {
-            String arr[] = pushTimes.get(position).getsDay().split(",");
-            // Exactly seven entries shows the single "everyday" string. Otherwise the names are
-            // joined with commas, so "1,3" gives the Monday and Wednesday strings separated by a
-            // comma.
-            if (arr.length != 7) {
-                for (int i = 0; i < arr.length; i++) {
-                    if (i == arr.length - 1) {
-                        sWeek = sWeek + showWeekStr(arr[i]);
-                    } else {
-                        sWeek = sWeek + showWeekStr(arr[i]) + ",";
-                    }
-                }
-            } else { // 每天都选择的话，更直观显示
-                sWeek = BCLStringUtils.getString(R.string.mm_alarm_message_time_everyday);
-            }
-
-        }
-        holder.week.setText(sWeek);
+        // setText always runs, so a recycled row with an empty sDay does not keep the previous
+        // row's days.
+        holder.week.setText(buildWeekText(pushTimes.get(position).getsDay()));
         return convertView;
     }
 
@@ -109,7 +100,8 @@
 
     /**
      * Maps day codes "1" to "7" (Monday to Sunday) to localized names. An empty or other code
-     * gives an empty string, so "1,9" shows the Monday string followed by a bare comma.
+     * gives an empty string; parseDayCodes drops such codes before a row's names are joined, so
+     * "1,9" shows only the Monday string.
      */
     public String showWeekStr(String bw) {
         String week = "";
@@ -131,4 +123,39 @@
         }
         return week;
     }
+
+    /**
+     * Builds the weekday text of a row from the comma-separated codes in sDay. All seven days
+     * together show the single "everyday" string. Otherwise the names are joined with commas in
+     * the order of sDay, so "1,3" gives the Monday and Wednesday strings separated by a comma.
+     */
+    private String buildWeekText(String sDay) {
+        Set<String> chosenCodes = parseDayCodes(sDay);
+        if (chosenCodes.size() == DAY_CODES.size()) { // 每天都选择的话，更直观显示
+            return BCLStringUtils.getString(R.string.mm_alarm_message_time_everyday);
+        }
+        StringBuilder sWeek = new StringBuilder();
+        for (String code : chosenCodes) {
+            if (sWeek.length() > 0) {
+                sWeek.append(",");
+            }
+            sWeek.append(showWeekStr(code));
+        }
+        return sWeek.toString();
+    }
+
+    /**
+     * Returns the known day codes in sDay, each once and in the order they first appear. A null
+     * or empty sDay gives an empty set.
+     */
+    private Set<String> parseDayCodes(String sDay) {
+        Set<String> chosenCodes = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(sDay)) return chosenCodes;
+        for (String code : sDay.split(",")) {
+            if (DAY_CODES.contains(code)) {
+                chosenCodes.add(code);
+            }
+        }
+        return chosenCodes;
+    }
 }
